The cross inside the halo is always drawn at the origin with the size given to the constructor. Once the shape is moved or resized through its frame methods (setFrame, setFrameFromCenter and the like), the halo follows but the cross stays behind. It ends up outside the halo and outside the reported bounds. A shape with a negative width or height also breaks anything that walks its path, because the path claims to have segments it cannot deliver. The path should always put the cross on the halo's current centre, at the halo's current size. An empty halo should give an empty path.

The shape is an Ellipse2D.Float whose constructor puts the frame at (-w/2, -h/2) with size w by h, so the ellipse is centred on the origin. The constructor also stores w and h in _w and _h. getPathIterator wraps the ellipse's own iterator in CCPathIterator and passes _w and _h along. That inner iterator builds four fixed holders: a MOVETO/LINETO pair from (0, h/2) to (0, -h/2), and another from (w/2, 0) to (-w/2, 0). It emits them after the ellipse outline is used up.

The weakness is that everything about the cross is fixed at construction, while the ellipse is not. Ellipse2D.Float is a mutable RectangularShape. setFrame, setFrameFromCenter, setFrameFromDiagonal and the Point2D/Dimension2D variants all move and resize the outline, and super.getPathIterator follows the new frame. The cross does not. It always sits on the origin and always uses the constructor's width and height. The shape's bounds come from the ellipse frame, so a moved cross can lie outside getBounds2D. Any repaint clipped to those bounds would then cut it off.

Two cases show this. Take new CrossCircle(20, 10) and call setFrame(30, 40, 20, 10). The outline now runs from (30, 40) to (50, 50), with its centre at (40, 45). Today the cross still comes out as (0, 5)→(0, -5) and (10, 0)→(-10, 0), well away from its halo. With the change it comes out as (40, 50)→(40, 40) and (50, 45)→(30, 45). Now take new CrossCircle(10, 10) and call setFrameFromCenter(0, 0, 20, 10). The frame becomes (-20, -10, 40, 20). Today the cross arms stay at ±5 on both axes. With the change they reach (0, ±10) and (±20, 0), the ends of the new ellipse's axes.

I considered computing the cross from getCenterX, getCenterY, getWidth and getHeight on every call to getPathIterator, and letting _w and _h go stale. That would leave two fields that quietly stop meaning what their names say, and other code in the package may well read them. I prefer to keep _w and _h in step with the frame. I will override both setFrame(float, float, float, float) and setFrame(double, double, double, double). Each one calls super and then copies the size. Every frame-changing method of RectangularShape probably ends in the double version, and the float constructor of Ellipse2D.Float goes through the float version, so those two overrides cover every way the frame can change. In the double override I read the size back through getWidth and getHeight rather than from the arguments. The frame is stored as floats, so the cross gets exactly the rounding the outline gets.

There is a subtlety in the constructor. The Ellipse2D.Float constructor calls setFrame before CrossCircle's own body runs, so the float override runs once during super construction. The fields have no initialisers, so what it writes is not overwritten with defaults. The constructor body then assigns the same values again, which does no harm. I keep those assignments so the constructor still reads plainly.

The centre is not tracked in a field. getPathIterator reads getCenterX and getCenterY at the moment it is called. CCPathIterator gets two more parameters and builds its holders around that centre: (cx, cy + h/2) to (cx, cy - h/2), and (cx + w/2, cy) to (cx - w/2, cy). The iterator is an inner class created only by getPathIterator, so changing its constructor breaks no outside caller. The coordinates are fixed when the iterator is made, which matches how the ellipse iterator behaves: a path being walked does not shift if the frame changes halfway through.

The transform handling in the two currentSegment methods stays as it is. Each holder is now an absolute point in user space, and the optional AffineTransform maps it the same way it maps the outline's points. A rotation or translation still moves halo and cross together. The constructor comment about rotating around the centre still holds for a freshly built shape. I will extend it to say that the cross keeps to the ellipse's centre after later frame changes too.

The second problem is in the iterator's start state. _spiDone and _myDone both start false, and nothing checks whether the ellipse iterator has anything to give. For a frame with negative width or height, the ellipse iterator probably reports done from the very start. Our isDone still answers false, and currentSegment passes the call to an exhausted iterator, which probably throws NoSuchElementException. Path2D.append and every drawing loop that trusts isDone would fail. new CrossCircle(-20, 10) builds exactly such a frame, (10, -5, -20, 10), and setFrame can produce one at any time.

There are two choices for an empty halo: emit the cross alone, or emit nothing. An Ellipse2D with negative size is empty by its own rules, and a cross reaching past an empty outline would again fall outside bounds that do not exist. So I will make the whole path empty. If the ellipse iterator is already done when CCPathIterator is built, both _spiDone and _myDone are set, and isDone answers true at once. _current stays null in that case, but nothing reads it, because a well-behaved caller never asks for a segment of a finished iterator.

A zero width or height is a different case and stays as it is. The ellipse iterator still emits its degenerate outline, and the cross comes out with one arm of zero length. That is consistent with the outline and throws nothing.

next() keeps its logic. It advances the ellipse iterator until that is done, then steps through the holders, and sets _myDone when they run out. Its comment says currentSegment never reads a null holder after the ellipse ends, and that becomes slightly incomplete, so I will reword it to cover the empty case too. The comment in isDone, which says the iterator is done only after the ellipse and all four cross segments are used up, would become false. I will rewrite it. The SegHolder description gets a line saying its point is already placed on the frame's centre. The class and field comments will say that the cross follows the frame.

getWindingRule I leave alone. The cross segments are open lines with no area, and nothing about moving them changes which rule applies.

Callers that build a shape and never touch its frame see no difference. For new CrossCircle(20, 10), getCenterX is -10 + 10 = 0 and getCenterY is -5 + 5 = 0. _w and _h are 20 and 10, so the holders are still (0, 5), (0, -5), (10, 0) and (-10, 0). The existing test that collects the points of new CrossCircle(20, 10) keeps getting the same set. The ellipse segments are unchanged because they still come from super.getPathIterator.

A test should pin down several things. After setFrame(30, 40, 20, 10), the last four points should be (40, 50), (40, 40), (50, 45) and (30, 45). After setFrameFromCenter on a fresh shape, the cross arms should match the new half-width and half-height. Every cross point should lie inside getBounds2D after any frame change. With a rotating transform, the cross ends should still land on the transformed ellipse's axis ends. For new CrossCircle(-20, 10), getPathIterator(null).isDone() should be true straight away, and building a Path2D from the shape should succeed and give an empty path.

@@ -10,9 +10,13 @@
 /**
  * A shape class that draws a Cross with a circle rotated
  * around it like a halo.
+ * The cross always sits on the centre of the current frame and
+ * spans its width and height, so moving or resizing the shape
+ * moves and resizes the cross along with the halo.
  * A small amount of glue code is also here.
  */
 public class CrossCircle extends Ellipse2D.Float {
+    // Kept in step with the frame by setFrame, so they always hold the current size.
     double _w;
     double _h;
     
@@ -23,19 +27,54 @@
      */
     public CrossCircle(float w, float h) {
         // The ellipse is centred on the origin, so a transform rotates it about its centre.
+        // The cross keeps to the ellipse's centre, also after the frame is changed later.
         super(-w / 2,-h / 2, w, h );
         _w = w;
         _h = h;
     }
 
     /**
+     * Moves or resizes this shape. The halo and the cross both take
+     * their place and size from the new frame.
+     * @param x the x of the upper left corner.
+     * @param y the y of the upper left corner.
+     * @param w the width.
+     * @param h the height.
+     * @see Ellipse2D.Float#setFrame(float, float, float, float)
+     */
+    public void setFrame(float x, float y, float w, float h) {
+        super.setFrame(x, y, w, h);
+        _w = w;
+        _h = h;
+    }
+
+    /**
+     * Moves or resizes this shape. The halo and the cross both take
+     * their place and size from the new frame.
+     * @param x the x of the upper left corner.
+     * @param y the y of the upper left corner.
+     * @param w the width.
+     * @param h the height.
+     * @see Ellipse2D.Float#setFrame(double, double, double, double)
+     */
+    public void setFrame(double x, double y, double w, double h) {
+        super.setFrame(x, y, w, h);
+        // Read back the stored size so the cross is rounded exactly like the halo.
+        _w = getWidth();
+        _h = getHeight();
+    }
+
+    /**
      * @return a PathIterator for drawing this object.
      * @param at the AffineTransform for rotating this object.
      * @see Shape#getPathIterator(java.awt.geom.AffineTransform)
      */
     public PathIterator getPathIterator(AffineTransform at) {
-        // The path is the ellipse outline followed by two extra cross lines.
-        return new CCPathIterator(at,super.getPathIterator(at),_w,_h);
+        // The path is the ellipse outline followed by two extra cross lines, both
+        // taken from the frame as it stands now, so a moved or resized shape keeps
+        // its cross inside its halo.
+        return new CCPathIterator(at,super.getPathIterator(at),
+                getCenterX(),getCenterY(),_w,_h);
     }
 
     /**
@@ -53,21 +92,29 @@
         /**
          * Constructor
          * @param at an AffineTransform;
-         * @param spi
-         * @param w
-         * @param h
+         * @param spi the iterator over the ellipse outline.
+         * @param cx the x of the centre of the cross.
+         * @param cy the y of the centre of the cross.
+         * @param w the width of the cross.
+         * @param h the height of the cross.
          */
         public CCPathIterator( AffineTransform at, PathIterator spi,
-                double w, double h) {
+                double cx, double cy, double w, double h) {
             _at = at;
             _spi = spi;
             //top to bottom
-            _myPaths.add(new SegHolder(SEG_MOVETO,0,h / 2));
-            _myPaths.add(new SegHolder(SEG_LINETO,0,-h / 2));
+            _myPaths.add(new SegHolder(SEG_MOVETO,cx,cy + h / 2));
+            _myPaths.add(new SegHolder(SEG_LINETO,cx,cy - h / 2));
             //side to side.
-            _myPaths.add(new SegHolder(SEG_MOVETO,w / 2,0));
-            _myPaths.add(new SegHolder(SEG_LINETO,-w /2,0));
+            _myPaths.add(new SegHolder(SEG_MOVETO,cx + w / 2,cy));
+            _myPaths.add(new SegHolder(SEG_LINETO,cx - w /2,cy));
             _myIter = _myPaths.iterator();
+            // An ellipse with a negative size has no outline at all, and a cross
+            // without its halo is not drawn either, so the whole path is empty.
+            if ( _spi.isDone() ) {
+                _spiDone = true;
+                _myDone = true;
+            }
         }
         
         /**
@@ -134,7 +181,8 @@
          * @see PathIterator#isDone()
          */
         public boolean isDone() {
-            // Done only after the ellipse and all four cross segments are used up.
+            // Done after the ellipse and all four cross segments are used up, or at once
+            // when the ellipse has no outline to give.
             return _myDone;
         }
 
@@ -147,7 +195,7 @@
             }
             
             // _current is loaded as soon as the ellipse ends, so currentSegment never reads a null
-            // holder after that point.
+            // holder after that point. An empty ellipse is already done from the start.
             if ( _spi.isDone() ) {
                 _spiDone = true;
                 if ( _myIter.hasNext() ) {
@@ -159,7 +207,8 @@
         }
         
         /**
-         * A container for the x y location.
+         * A container for a segment type and its x y location,
+         * already placed on the centre of the frame.
          */
         class SegHolder {
             int _type;
